When the customer's QR code screen gets its URL, it builds the QR bitmap on the main thread. Encoding a 200 dp code is the heaviest work the screen does, and until it ends the interface cannot draw or answer the back button. Please keep the main thread free while the code is generated. The finished code, its size, the gray placeholder and the failure toast should stay as they are, and if a code is requested twice, the later one must win. If the user has already left the screen, the result, including the failure toast, can be dropped.

Today renderQrCode does everything in one go: it makes declarationCode visible, calls QrCodeUtil.createQrBitmap with the URL and a size of DisplayUtils2.dp2px(200), and then either sets the bitmap or falls back to the gray code and a toast. Since it touches an ImageView, it has to run on the main thread, and the encoding sits between two view calls, so the encoding runs there too. That is the cause of the stall. The method is reached through showWechatQrCode, which just forwards to it.

The cost grows with the screen. On a display with density 3, 200 dp normally comes to 600 pixels, so the bitmap covers 600 by 600, or 360,000 pixels, and the encoder probably fills them one by one. At density 2 it would be 400 by 400, or 160,000. I have no timings and claim none, but work proportional to that area does not belong between two view calls on the thread that draws frames and delivers touches.

Only the encoding needs to move. The dp conversion is cheap and can stay where it is, with the resulting pixel count handed to the worker. Setting the image, the placeholder and the toast must remain on the main thread. So I split the method at its natural seam: one half starts the encoding, the other takes a finished bitmap, possibly null, and applies it with the same success and failure branches as now.

I choose AsyncTask because it has exactly this shape, background work followed by a main-thread step, and it brings cancellation along. A bare thread with runOnUiThread would also do, but I would have to write the ordering logic myself. An executor owned by the activity would need shutting down at the end of its life, which is more machinery than one bitmap deserves. Shrinking the requested size would cut the work as well, but it would change the code the customer sees, so I leave 200 dp alone.

Ordering matters once the work is asynchronous. At present two calls to showWechatQrCode in a row finish in sequence, so the second URL is what stays on screen. With two workers the first could finish last and overwrite the newer code. I keep a reference to the task started last and cancel it before starting another. A cancelled AsyncTask never reaches onPostExecute, and both the cancel and that step happen on the main thread, so a stale bitmap cannot slip through. I pass false to cancel, as there is no reason to interrupt an encoder halfway.

With ordering settled that way, I don't need the default serial queue. Plain execute would put this encoding behind any other AsyncTask the app happens to have queued, which could delay the code for unrelated reasons. Running it on THREAD_POOL_EXECUTOR avoids that wait.

The activity can now disappear while the encoding is under way. The task is therefore a static nested class holding the activity through a WeakReference, so a slow encoding does not keep a closed screen in memory. Before applying the result it checks that the activity still exists and is neither finishing nor destroyed; otherwise it returns quietly. The one visible consequence is that a failure toast no longer appears over whatever screen the user went to next, which seems right to me. isDestroyed needs API level 17, which the project's minimum probably meets, but that should be checked.

The visibility call deserves care. Now it comes before the encoding, yet nothing can be drawn in between, so the view and its image show up together. If I left it in the starting half, the ImageView could be visible for a few frames with nothing useful in it. I move it into the applying half, directly before the image is set. The loading dialog still closes on success, as the header comment says, so there may be a short moment with neither dialog nor code; during it the screen stays responsive, which is the point.

Two examples. For a valid URL at density 3, the present lines block until a 600-pixel bitmap exists and then set it; the new lines return right after starting the task and set the same bitmap from onPostExecute. For a URL on which createQrBitmap returns null, both show gray_code and the same toast, only the new lines do so a little later. The encoder has to be safe to call off the main thread; as it takes a string and a size and returns a bitmap, it probably is, but I want that confirmed.

A test should pin down that createQrBitmap runs off the main thread, that a null result still gives the placeholder and toast, that the second of two quick calls to showWechatQrCode ends up on screen, and that finishing the activity during the encoding touches no view. The two customer detail screens that open this one by Intent need no change, and showWechatQrCode keeps its signature, though its comment should now say that it returns before the code appears.

@@ -1,12 +1,14 @@
 /*
  * Shows a customer's QR code. The activity takes a customer id from its intent and posts it to the
  * GetWechatUrl endpoint, with the stored user token as a header. It turns the URL in the reply
- * into a QR bitmap in declarationCode. A loading dialog opens before the request and is dismissed
- * on success or error. A reply with a non-zero state goes to handleError instead.
+ * into a QR bitmap, encoded off the main thread, and shows it in declarationCode. A loading dialog
+ * opens before the request and is dismissed on success or error. A reply with a non-zero state
+ * goes to handleError instead.
  */
 package com.drarotec.hmapp.refactor.activity;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,6 +18,8 @@
 import com.drarotec.hmapp.R;
 import com.drarotec.hmapp.activity.BaseActivity;
 import com.drarotec.hmapp.refactor.bean.VipCode;
+
+import java.lang.ref.WeakReference;
 
 import unnamed.DisplayUtils2;
 import unnamed.HttpRequest;
@@ -44,6 +48,12 @@
      * before dismissing.
      */
     public LoadingDialog progressDialog;
+
+    /**
+     * The encoding started last. Starting another one cancels it, so that an older code never
+     * replaces a newer one.
+     */
+    private QrCodeTask qrCodeTask;
 
     @Override
     public int getLayoutId() {
@@ -117,10 +127,18 @@
     }
 
     private void renderQrCode(String wechatUrl) {
+        if (qrCodeTask != null)
+            qrCodeTask.cancel(false);
+        // The requested size is 200 dp converted to pixels for this screen.
+        qrCodeTask = new QrCodeTask(this, wechatUrl, DisplayUtils2.dp2px(200));
+        // The pool is used so that the code does not queue behind unrelated serial tasks.
+        qrCodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void showQrBitmap(Bitmap bitmap) {
+        // Made visible only now, so that the view never appears without its image.
         declarationCode.setVisibility(View.VISIBLE);
-        // The requested size is 200 dp converted to pixels for this screen. A null bitmap means
-        // encoding failed.
-        Bitmap bitmap = QrCodeUtil.createQrBitmap(wechatUrl, DisplayUtils2.dp2px(200));
+        // A null bitmap means encoding failed.
         if (bitmap != null) {
             declarationCode.setImageBitmap(bitmap);
         } else {
@@ -134,10 +152,41 @@
 
     /**
      * Static entry point that the anonymous JsonCallback uses, passing the outer activity
-     * explicitly.
+     * explicitly. Call it on the main thread; it returns before the code is on screen.
      */
     public static void showWechatQrCode(VipCodeActivity vipCodeActivity, String wechatUrl) {
         vipCodeActivity.renderQrCode(wechatUrl);
     }
 
+    /**
+     * Encodes the QR bitmap in the background. The activity is held weakly, so a running encoding
+     * does not keep a closed screen in memory.
+     */
+    private static class QrCodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<VipCodeActivity> activityRef;
+        private final String wechatUrl;
+        private final int size;
+
+        QrCodeTask(VipCodeActivity activity, String wechatUrl, int size) {
+            this.activityRef = new WeakReference<>(activity);
+            this.wechatUrl = wechatUrl;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return QrCodeUtil.createQrBitmap(wechatUrl, size);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            VipCodeActivity activity = activityRef.get();
+            // The user may have left the screen while the code was being encoded.
+            if (activity == null || activity.isFinishing() || activity.isDestroyed())
+                return;
+            activity.showQrBitmap(bitmap);
+        }
+    }
+
 }
